Course types in the book grid are shown as buttons, but tapping one does nothing. The highlight only moves when code outside the adapter calls initSelect, so the grid looks interactive but the user cannot pick a type by touching it. Tapping a course type button should move the highlight to that button. The screen hosting the grid should be told which position and which course type was picked, so it can load the matching books. Screens that never register for these taps should keep working as they do now.

The adapter inflates a cell per course type and finds a Button in it. It sets the button's text from getBookType and colours the cell at index select differently from the rest, also toggling the selected state. Nothing in getView attaches a click handler to that button. The only ways to change what is highlighted are initSelect and initData, which are called from outside. Today the background task calls initData with the fetched list and then initSelect with a position, and the activity builds the adapter with a null list.

The gap is that a Button is the cell's content. A Button is clickable and focusable, so it takes the touch itself. That probably means a GridView item click listener on the hosting grid never fires for these cells. In practice the user sees buttons, taps one, and nothing changes. The selection logic already exists in initSelect. What is missing is a path from a tap on a button back to that method, plus a way for the screen to hear about it.

I could make the buttons non-focusable and non-clickable in the cell layout and rely on the GridView's own item click. That moves the behaviour into layout resources and into every screen that uses the adapter. Each screen would also have to remember to call initSelect itself. Handling the tap inside the adapter keeps it in one place, because the adapter already owns the select index and the redraw. So the adapter gets a small callback interface, OnCourseTypeClickListener, with one method that receives the position and the CourseTypeUtil at that position. It also gets a setter, setOnCourseTypeClickListener, so a screen can register. When no listener is set the field stays null and a tap still moves the highlight. Screens that never register therefore lose nothing and gain the visual feedback.

Next is how the handler learns which position was tapped. Views are recycled: when convertView is non-null, the Holder comes back from the tag and the same Button is rebound to a different position. A handler created inside the null branch and closed over that first position would report the wrong cell after recycling. I also do not want to allocate a new anonymous listener for every bind. So there is one shared View.OnClickListener field, attached to the button only when a cell is first inflated, right where the Holder is created. On every bind, after the text is set, the current position is stored in the button's own tag. The handler reads that tag back. convertView's tag already holds the Holder, but the button's tag is separate and probably unused by the cell layout. I still have to confirm that the item layout does not set a tag on book_gridview_item_name.

The handler checks that the tag is an Integer and that the position lies between 0 and getCount() minus one. The range check matters because initData can swap in a shorter list, or a null list, which getCount treats as 0. A tap could land on a button that still carries an old position before the grid redraws. In that case the tap is ignored instead of letting courseTypeUtils.get throw. For a valid position the handler calls initSelect, which sets select and calls notifyDataSetChanged, exactly as outside callers do today. It then calls the listener if one is set, passing courseTypeUtils.get(position). Calling initSelect before the listener means a listener that asks the adapter for its state already sees the new selection.

To make that possible without tracking the index separately, there is a getSelect accessor that returns the current select value. It does not change the starting value of 0, so the first cell is still highlighted before anything else happens. The javadoc on select and the class comment both mention only initSelect as the way to move the highlight, so both need a sentence about taps.

Take a concrete case: three course types, select at its initial 0, and a tap on the third button. Today the tap is absorbed by the button, the first cell stays highlighted in book_gridview_bg, and no code runs. With the new handler the button's tag holds 2 and 2 is below getCount() of 3. initSelect(2) runs and the grid redraws with the third cell in book_gridview_bg and selected. The first cell goes back to changeclass and is no longer selected, because both branches of the colour logic set colour and state. The listener receives 2 and the third CourseTypeUtil. In a second case, the list is replaced with a single item and a tap arrives on a button still tagged 2 before the redraw. The range check fails against a count of 1, nothing is selected, and no listener call is made.

Tapping the cell that is already selected still calls initSelect and the listener. I keep that on purpose: it is cheap, and a screen might use a repeated tap to reload. It also keeps the handler free of special cases. The calls from the background task into initData and initSelect do not change, and neither does the adapter built by the activity with a null list. getCount, getItem, getItemId and the Holder class stay as they are.

A test should inflate cells through getView for a small list and perform a click on the button of a chosen position. It should then assert that getSelect returns that position and that a registered listener got the same position and item. It should also bind a recycled convertView to a different position, click it, and check that the new position is reported rather than the old one. Finally it should call initData with a shorter list, click a button still carrying an out-of-range tag, and check that neither the selection nor the listener changes.

@@ -1,7 +1,8 @@
 /*
  * Shows course types as buttons in a grid and marks one index as selected by text colour and
  * selected state. initData swaps the list and initSelect moves the highlight, and each of them
- * redraws the grid.
+ * redraws the grid. Tapping a button also moves the highlight to it and reports the tapped
+ * course type to the listener set with setOnCourseTypeClickListener, if any.
  */
 package Global.adapter;
 
@@ -23,9 +24,34 @@
 	private Context context;
 	/**
 	 * Index of the highlighted cell; it starts at 0, so the first item is highlighted before any
-	 * call to initSelect.
+	 * call to initSelect or any tap on a button.
 	 */
 	private int select = 0;
+	/** Told about taps on the course type buttons; may be null. */
+	private OnCourseTypeClickListener onCourseTypeClickListener;
+	/**
+	 * Shared by every button. The position is read from the button's tag, which getView refreshes
+	 * on each bind, so recycled buttons report the position they currently show.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have been swapped for a shorter one before the grid redrew.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			initSelect(position);
+			if (onCourseTypeClickListener != null) {
+				onCourseTypeClickListener.onCourseTypeClick(position,
+						courseTypeUtils.get(position));
+			}
+		}
+	};
 
 	public BookGridViewAdapter(List<CourseTypeUtil> courseTypeUtils,
 			Context context) {
@@ -59,6 +85,7 @@
 					R.layout.book_gridview_item, null);
 			holder.courseName = (Button) convertView
 					.findViewById(R.id.book_gridview_item_name);
+			holder.courseName.setOnClickListener(buttonClickListener);
 			convertView.setTag(holder);
 		} else {
 			// A recycled view keeps its Holder in the tag, so the button is not looked up again.
@@ -66,6 +93,8 @@
 		}
 
 		holder.courseName.setText(courseTypeUtils.get(position).getBookType());
+		// Refreshed on every bind so a tap on a recycled button reports this position.
+		holder.courseName.setTag(position);
 		// Both branches set colour and state because a recycled view would otherwise keep the
 		// previous item's look.
 		if (select == position) {
@@ -91,6 +120,26 @@
 		notifyDataSetChanged();
 	}
 
+	/** Index of the highlighted cell, as last set by initSelect or by a tap. */
+	public int getSelect() {
+		return select;
+	}
+
+	/**
+	 * Registers the listener told about taps on course type buttons. The highlight moves to the
+	 * tapped button whether or not a listener is set; pass null to stop listening.
+	 */
+	public void setOnCourseTypeClickListener(OnCourseTypeClickListener listener) {
+		this.onCourseTypeClickListener = listener;
+	}
+
+	public interface OnCourseTypeClickListener {
+		/**
+		 * Called after the highlight has moved to the tapped button.
+		 */
+		void onCourseTypeClick(int position, CourseTypeUtil courseType);
+	}
+
 	class Holder {
 		Button courseName;
 	}
